The app settings screen is laid out only for a tall, narrow window. Its contents are stacked in a column that cannot scroll, so in landscape, split screen or with large text the last item can be squeezed or cut off with no way to reach it. On wide windows the user name section and the general item still sit one under the other, wasting the width. The header should stay in place while everything beneath it scrolls, and from 600 dp of width the two sections should sit side by side. Narrower layouts should keep today's order and gap, and every click should still do what it does now.

The body of the screen is a full-size Box holding a full-size Column. The header, the user name section, a spaceSmall spacer and the general item are laid out in it from top to bottom. Nothing in that chain scrolls and nothing looks at the available width, so one arrangement has to serve every window shape.

The vertical half of the problem comes from how a Column measures. Each child is offered only the height that earlier children leave over, so the last one pays for any shortage. The general item is last, which makes it the first thing to shrink or disappear when the window is short or the font scale is large. Without a scroll container the user has no way to bring it back.

Some illustrative heights make this concrete. Take a 360 by 320 dp split-screen window, a header of 60 dp, sections that want 180 and 160 dp, and a gap of 8 dp. Today the header leaves 260, the user name section leaves 80 and the gap leaves 72, so an item that wants 160 dp is offered 72. With a scrolling region under the header, the viewport is 260 dp, the content is 348 dp, and both sections get their full height with 88 dp of scrolling.

The horizontal half is less severe but often appears in the same situation. A phone in landscape is wide and short, exactly where stacking costs the most. At 840 dp wide the present lines still put the general item beneath the user name section. Placing the two side by side gives each pane half of what remains after the gap and usually removes the need to scroll at all.

I want the header outside the scrolling region. It carries the close click, and closing the screen should not require scrolling back up first. Simply adding a scroll modifier to the existing Column would be the smallest step, but it would carry the header away with the content and do nothing for wide windows. Keeping the header as a fixed first child and giving the remaining height to a weighted, scrollable container solves the first point cleanly.

For the width decision I prefer measuring the space the screen is actually given over reading the device orientation. In split screen a landscape device can still hand the app a narrow strip, and orientation would then choose the wrong arrangement. BoxWithConstraints comes with the foundation layout library already in use here and reports the real maximum width. Making that same container scroll vertically leaves its height unbounded but not its width, so the comparison stays meaningful.

The threshold is 600 dp, the familiar start of the medium width class, and it is inclusive: 599 dp stacks, 600 dp goes side by side. Below it the order and the spaceSmall gap are what they are today. At or above it the same spacing value separates the two panes horizontally, and equal weights split the rest. Both panes align to the top, so a shorter section does not drift to the middle of a taller neighbour.

The arrangement now appears in two forms, and I do not want the section calls written twice, because their callbacks could drift apart. So I separate where things go from what they are: a private layout composable takes the header and the two sections as slots, and the screen fills them. The user name fallback to the string resource and the actions sent by each section stay in the screen, written once. The spacing lookup moves to the layout, since only the layout needs it.

One consequence of the two branches is that a section which keeps its own remembered state would start fresh if a live resize crosses the threshold. The name comes from uiState and the clicks go out through onAction, so what matters here lives outside the sections. The scroll position is remembered above the branch and survives the switch, apart from being clamped if the new content is shorter. Movable content would preserve more, but I see no need for it yet.

A scrolling parent offers its children unlimited height. That would matter only if a section contained its own vertical scroller or relied on filling the remaining height. These look like ordinary rows, so it is probably fine, but it still has to be checked in the two section components. The signature of AppSettingScreen stays as it is, so callers need no change. The description at the top of the file says everything is stacked from the top-left, which stops being true, so it has to be reworded.

A Compose UI test should pin the threshold from both sides: at 599 dp the general item's top lies below the user name section, and at 600 dp their tops match and the general item lies to the right. Another test should use a short window, scroll to the general item, check that it is displayed and that the header is still on screen. A final check that the close, edit and general item clicks still send their present actions in both arrangements guards the slot wiring.

@@ -2,18 +2,24 @@
  * Draws the app settings screen from an AppSettingState and sends each click upward as an
  * AppSettingAction through onAction, without changing any state itself. A bottom sheet for editing
  * the user name is added only while the state flag asks for it. Closing the sheet sends a
- * visibility action, so the caller's state decides when it goes away. The header, user name
- * section, spacer and a general item are stacked from the top-left.
+ * visibility action, so the caller's state decides when it goes away. The header stays at the top.
+ * Below it the user name section and a general item scroll together, stacked when the screen is
+ * narrow and side by side when it is wide.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.appsetting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.feature.app_setting.AppSettingAction
 import com.pelsalin.rapyton.feature.app_setting.AppSettingState
@@ -39,7 +46,6 @@
     uiState: AppSettingState,
     onAction: (AppSettingAction) -> Unit
 ) {
-    val spacing = LocalSpacing.current
     val localDensity = LocalDensity.current
     // Remembering the sheet state keeps its expansion across recompositions. skipPartiallyExpanded
     // makes it open straight to full height. The density is read only on the first composition.
@@ -60,13 +66,11 @@
             onAction = onAction
         )
     }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    AppSettingLayout(
+        header = {
             AppSettingHeader(onCloseClick = {onAction(AppSettingAction.OnCloseClick)})
+        },
+        userNameSection = {
             // If no name has been submitted (null), the string resource user_name is shown in its
             // place.
             UserNameSection(
@@ -74,9 +78,8 @@
                 onEditClick = {onAction(AppSettingAction.OnEditUserNameVisibility(true))},
                 onAppSettingCLick = {onAction(AppSettingAction.OnAppSettingClick)}
                 )
-            // The theme's spaceSmall gap separates the user name section from the general item
-            // below it.
-            Spacer(modifier = Modifier.height(spacing.spaceSmall))
+        },
+        generalSection = {
             GeneralContainerItemSection(
                 imageRes = R.drawable.ic_attention,
                 textRes = R.string.about_anik,
@@ -85,6 +88,46 @@
                     onAction(AppSettingAction.OnAppSettingClick)
                 }
                 )
+        }
+    )
+}
+
+// From this width on, the user name section and the general item sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the header in place and lets the two sections scroll in the height that is left.
+@Composable
+private fun AppSettingLayout(
+    header: @Composable () -> Unit,
+    userNameSection: @Composable () -> Unit,
+    generalSection: @Composable () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    Column(modifier = Modifier.fillMaxSize()) {
+        header()
+        // Only the height is unbounded by the scroll, so maxWidth is the real available width.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The theme's spaceSmall gap separates the two sections in both arrangements.
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { userNameSection() }
+                    Box(modifier = Modifier.weight(1f)) { generalSection() }
+                }
+            } else {
+                Column {
+                    userNameSection()
+                    Spacer(modifier = Modifier.height(spacing.spaceSmall))
+                    generalSection()
+                }
+            }
         }
     }
 }
